On the consumption tax ledger screen, Preview and Excel can be run with F7 and F9, but the two update-division checkboxes, 未決裁 and 決裁, have no key of their own. Someone typing a month has to tab away or use the mouse to change them. Let F5 switch 未決裁 and F6 switch 決裁 whenever the screen's window is active, without moving the input focus. Holding a key down must switch the box only once, and hovering over a checkbox should reveal its key. Initial states, tab order and existing keys stay as they are.

The screen is clearly meant to be driven from the keyboard. The description at the top gives Preview as F7 and Excel as F9, and both checkboxes carry an explicit tab number, 3 for chkEntry and 4 for chkApproval. What the checkboxes lack is any direct key. Each one is given a border, a message ID, a margin and a tab position, and nothing else, so the only keyboard route is to tab to the box and press Space.

That is awkward because the update division is the setting most likely to be changed between two runs for the same months. A user who wants the 未決裁 figures and then the 決裁 ones has to travel to the boxes each time, although the output itself is one function key away. F5 and F6 sit directly before F7, and they follow the left-to-right order of the boxes, so the row of keys reads the same way as the screen.

The smallest answer would be a mnemonic on each checkbox. I decide against it for two reasons. A mnemonic needs the Alt key, which does not match the plain function keys used for the buttons, and Swing's standard mnemonic handling also requests focus for the button. Pulling focus out of a half-typed month is precisely what I want to avoid.

The shortcut setter used for the buttons is another candidate, but it belongs to the button class and I have no ground for assuming the checkbox class offers the same. Swing's own input and action maps are enough. TCheckBox already takes setMargin and setLangMessageID here, and it is probably an ordinary JCheckBox underneath, so the maps, the button model and the tooltip should all be available on it.

The binding goes on the checkbox itself with the WHEN_IN_FOCUSED_WINDOW condition, not on the surrounding panel. Swing then fires it only while the checkbox is showing and enabled, which is the right rule with no extra test. If a later change disables one of the boxes, its key goes quiet along with it. The focused component still gets the first chance at a key, so anything a calendar field does with F5 or F6 keeps priority there.

The less obvious point is key repeat. Holding a key makes the platform deliver a series of pressed events, so an action that simply inverts the selection on each press would flicker and end in a state that depends on how long the key was held. I therefore bind both halves of the keystroke. The press arms and presses the button model, and the release lifts it again, which is how Swing treats Space on a focused checkbox.

The toggle button model does the rest. A second setPressed(true) while it is already pressed has no effect, and the selection flips only when an armed model is released. A release that arrives without a press, for example when the key went down in another window, finds the model unpressed and changes nothing. If a release is lost because the window was left in between, the next press is ignored and its release flips the box once, so the state recovers without a flag of my own that could get stuck.

Take a screen where both boxes are clear and the cursor is in a month field. Today a tap on F5 is bound to nothing in the checkbox setup, so chkEntry stays false, and the controller, which turns getEntryChecked into "1" or "0", gets "0". With the binding in place the press arms the box and the release selects it, so the same read gives "1". chkApproval is untouched and still gives "0", and the cursor stays where it was.

Now suppose F6 is held with 決裁 clear, and four pressed events arrive before one release. A toggle on each press would go true, false, true, false and leave the box clear after all that movement. With the pair of actions the first press sets the model pressed, the next three do nothing, and the release turns the box on once. Another short tap turns it off again, back to the starting state.

The action names need some care. The look and feel keeps its own press and release actions for Space in the parent of the same action map, and reusing its names on the checkbox would shadow them. The new names are specific to this purpose, so Space on a focused checkbox goes on working as before. Both boxes can share the two names because each component has its own action map.

A key nobody can discover is of little use, so the box has to show it somewhere. Adding the key to the label would mean touching the text that comes from the message ID, and a new message ID would need an entry in a resource I should not invent here. A tooltip built with KeyEvent.getKeyText needs no translated sentence and always agrees with the key actually bound. It appears only on hover, which I accept as a modest hint that leaves the layout alone.

The key codes go into two constants beside the controller field, each with a comment in the style of the existing ones, and one helper does the binding for both boxes. Two separate copies would be an easy place for one box to gain the release half and the other to miss it. The description at the top should mention F5 and F6 too, since it already lists the other two keys.

For callers nothing changes. The controller builds the panel with the same constructor call, calls initFocus and reads the same two checked states, and a box switched by key is selected in the same sense as one clicked with the mouse. No initial selection is set, so an untouched screen sends what it sends now. One thing still has to be checked by hand: whether the surrounding frame already gives F5 or F6 a meaning of its own, in which case the two constants are the only place to alter.

A test should feed the checkbox's bound actions directly, without a real window. One press and one release should flip getEntryChecked once, several presses and one release should also flip it once, and a lone release should leave it alone. The same should hold for the approval box, with each key leaving the other box as it was. A check on a displayed window should confirm that the focus owner is the same before and after F5, because that is the reason for not using a mnemonic.

@@ -2,7 +2,9 @@
  * Builds the Swing input screen whose settings the controller sends to a servlet for preview or
  * Excel output. The screen has three fixed rows above a footer: a row of Preview (F7) and Excel
  * (F9) buttons, a row with a start and an end month calendar and two update-division checkboxes,
- * and an empty footer. All business logic lives in the paired controller. Each button handler asks
+ * and an empty footer. F5 and F6 switch the two update-division checkboxes while the window is
+ * active, without moving the focus.
+ * All business logic lives in the paired controller. Each button handler asks
  * the controller's checkPanel to validate, then shows a wait cursor while the controller runs
  * preview or outputExcel. The controller reads the calendars directly through the package-visible
  * fields, reads the checkboxes through getApprovalChecked and getEntryChecked, and seeds the
@@ -20,8 +22,14 @@
 import java.awt.event.FocusEvent;
 import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.BorderFactory;
+import javax.swing.ButtonModel;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JSeparator;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 
 import jp.co.zaltefen.trans.common.gui.TButton;
@@ -35,6 +43,27 @@
  * GL0350 消費税元帳
  */
 public class GL0350ConsumptionTaxAccountSheetPanel extends TPanelBusiness {
+
+    /**
+     * 更新区分-未決裁の切替キー
+     */
+    private static final int KEY_TOGGLE_ENTRY = KeyEvent.VK_F5;
+
+    /**
+     * 更新区分-決裁の切替キー
+     */
+    private static final int KEY_TOGGLE_APPROVAL = KeyEvent.VK_F6;
+
+    /**
+     * Action map name for the key going down. It differs from the names the look and feel uses for
+     * the space key, so that those actions are not hidden.
+     */
+    private static final String ACTION_TOGGLE_PRESS = "updateDivisionTogglePress";
+
+    /**
+     * Action map name for the key coming up again.
+     */
+    private static final String ACTION_TOGGLE_RELEASE = "updateDivisionToggleRelease";
 
     /** Controller */
     private GL0350ConsumptionTaxAccountSheetPanelCtrl ctrl;
@@ -220,6 +249,8 @@
         chkEntry.setLangMessageID("C01258"); // 未決裁
         chkEntry.setMargin(new Insets(0, 0, 0, 0));
         chkEntry.setTabControlNo(3);
+        // F5 and F6 come right before Preview (F7), in the same left-to-right order as the boxes.
+        bindToggleKey(chkEntry, KEY_TOGGLE_ENTRY);
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.insets = new Insets(0, 30, 5, 10);
         pnlUpdateDivision.add(chkEntry, gridBagConstraints);
@@ -228,6 +259,7 @@
         chkApproval.setLangMessageID("C01168"); // 決裁
         chkApproval.setMargin(new Insets(0, 0, 0, 0));
         chkApproval.setTabControlNo(4);
+        bindToggleKey(chkApproval, KEY_TOGGLE_APPROVAL);
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 1;
         gridBagConstraints.gridy = 0;
@@ -277,6 +309,46 @@
     }
 
     /**
+     * [画面制御] 更新区分チェックボックスの切替キー設定
+     * 
+     * @param checkBox 対象チェックボックス
+     * @param keyCode キーコード
+     */
+    private void bindToggleKey(final TCheckBox checkBox, int keyCode) {
+        // The keys are bound on the checkbox itself, so they work from anywhere in the window but
+        // only while the checkbox is showing and enabled.
+        InputMap inputMap = checkBox.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+        inputMap.put(KeyStroke.getKeyStroke(keyCode, 0, false), ACTION_TOGGLE_PRESS);
+        inputMap.put(KeyStroke.getKeyStroke(keyCode, 0, true), ACTION_TOGGLE_RELEASE);
+
+        ActionMap actionMap = checkBox.getActionMap();
+        actionMap.put(ACTION_TOGGLE_PRESS, new AbstractAction() {
+
+            public void actionPerformed(ActionEvent evt) {
+                // Key repeat calls this again and again while the key is held; the model ignores
+                // every call after the first.
+                ButtonModel model = checkBox.getModel();
+                model.setArmed(true);
+                model.setPressed(true);
+            }
+        });
+        actionMap.put(ACTION_TOGGLE_RELEASE, new AbstractAction() {
+
+            public void actionPerformed(ActionEvent evt) {
+                // The model flips the selection when it is released while armed, so it has to be
+                // released before it is disarmed. Focus is left where it is.
+                ButtonModel model = checkBox.getModel();
+                model.setPressed(false);
+                model.setArmed(false);
+            }
+        });
+
+        // The tooltip shows the key name, which needs no language message.
+        checkBox.setToolTipText(KeyEvent.getKeyText(keyCode));
+
+    }
+
+    /**
      * [画面制御] プレビュー
      * 
      */
